The build-configuration option list can only be narrowed by a text query. With a long option list there is no way to review just what has been picked. Selected options scroll away among unselected ones, and a query may hide them while they still count towards the total. Users want a view that lists only the currently selected options, combined with any text query, and that can be switched on and off. Clearing the selection while this view is on should leave the list empty rather than showing stale rows.

Today the adapter keeps the full sorted `options` array and a `visibleOptions` list rebuilt by `applyFilter`. The only rule in `applyFilter` is `cfg.matchesFilter(filter)`, so the visible subset is decided by the text query alone. Selection state lives on each `ConfigOption` and is only reflected in the rows, through the checkbox and the quantity line. Quantity sums, `clearSelection` and `getSelectedItems` walk the whole array, so a selected option hidden by a query still counts, but the user cannot see it. I want a mode where the visible list holds only selected options, so someone close to the limit can check what they have before deciding what to drop.

The natural place for this is `applyFilter`, because it is already the single point where the visible subset is built. `setFilter` and `setOptions` both call it, so a stored boolean consulted there carries the new mode through a new query or a new option set with no further work. The condition becomes `cfg.matchesFilter(filter) && (!this.selectedOnly || cfg.isSelected())`. The text query and the selected-only mode combine, which is what a user typing into the search box while reviewing selections would expect.

I considered reusing the filter string as a special query value for "selected". That would overload a value the activity also passes to `showSearchResultBar`, and it would mix two independent choices. A separate flag with its own setter, `setShowSelectedOnly`, plus an `isShowSelectedOnly` getter keeps them apart. Like `setFilter`, the setter reapplies the stored filter and calls `notifyDataSetChanged`, so the list updates at once. This differs from `setShowQuantity`, which deliberately does not notify. The setter always reapplies, even when the value is unchanged, so calling it again also works as a refresh.

One edge case matters: what happens to a row whose option is unselected while the mode is on. The activity toggles selection on the option object and presumably refreshes the list. If every refresh dropped unselected rows, a tap would make the row vanish and the user could not undo the tap in place. So individual toggles leave the visible list alone. The row stays with an empty checkbox until the filter is next applied, and I say so in the setter's comment. `clearSelection` is different, because there is nothing left to review. When the mode is on, it reapplies the filter before notifying, so the list empties. When the mode is off, `clearSelection` behaves exactly as before.

A worked example helps. Take options A (selected, quantity 2), B (unselected) and C (selected, quantity 1), and a filter that probably matches all three. Today, and with the mode off, the visible list is A, B, C and `getCount` returns 3. With `setShowSelectedOnly(true)` the list is A, C and `getCount` returns 2. `totalQuantity` is 3 either way, since it walks the full array. If the user then unselects A, the list is still A, C until the next rebuild. After `clearSelection` the list is empty and `getCount` is 0.

Nothing existing changes for current callers. The flag defaults to false, so `applyFilter` yields the same subset as before, and `setFilter`, `setOptions`, `findOption` and the quantity methods keep their results. The comment on `getItemId` already warns that ids shift when the filter changes, and that now also covers toggling the mode, so it stays true. The doc comment on `applyFilter` needs the extra rule, and the field gets a short comment.

Position handling needs a thought. The activity maps clicks through `getItem(position)` on the visible list, so selected-only mode keeps clicks correct as long as the list is rebuilt through the adapter, which the setter guarantees.

Tests should pin several things. With the flag off, the visible count matches the text filter alone. With it on, only selected matching options remain, in sorted order. A text query and the mode intersect. `clearSelection` with the mode on leaves `getCount` at 0. `setOptions` called while the mode is on keeps applying it to the new array. Unselecting one option directly does not remove its row until the setter or `setFilter` runs again.

@@ -33,6 +33,10 @@
 	 */
 	private List<ConfigOption> visibleOptions;
 	private String filter;
+	/**
+	 * When true, only selected options are visible, on top of the text filter. Off by default.
+	 */
+	private boolean selectedOnly;
 	private LayoutInflater inflater;
 	private boolean showQuantity;
 
@@ -70,13 +74,14 @@
 	}
 
 	/**
-	 * Rebuilds the visible list in sorted order; with no options yet, the list is empty.
+	 * Rebuilds the visible list in sorted order; with no options yet, the list is empty. When
+	 * selectedOnly is set, unselected options are left out as well, whatever the filter says.
 	 */
 	private void applyFilter(String filter) {
 		List<ConfigOption> tmp = new ArrayList<ConfigOption>();
 		if (this.options != null) {
 			for (ConfigOption cfg : this.options) {
-				if (cfg.matchesFilter(filter)) {
+				if (cfg.matchesFilter(filter) && (!this.selectedOnly || cfg.isSelected())) {
 					tmp.add(cfg);
 				}
 			}
@@ -115,6 +120,22 @@
 		this.showQuantity = showQuantity;
 	}
 
+	/**
+	 * Limits the visible list to selected options, still subject to the text filter, so the
+	 * current choices can be reviewed. The list is rebuilt and notified at once; calling this
+	 * again with the same value refreshes it. Options unselected one by one while this is on stay
+	 * visible until the filter is applied again, so a row does not vanish right after a tap.
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		this.applyFilter(this.filter);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return this.selectedOnly;
+	}
+
 	public void setOptions(ConfigOption[] options) {
 		this.options = options;
 		// Sorts the caller's array in place.
@@ -140,6 +161,10 @@
 	public void clearSelection() {
 		for (ConfigOption option : this.options) {
 			option.setSelected(false);
+		}
+		if (this.selectedOnly) {
+			// Nothing is selected any more, so the selected-only list becomes empty.
+			this.applyFilter(this.filter);
 		}
 		this.notifyDataSetChanged();
 	}
